Rotating the splash screen, or any other configuration change while it is showing, repeats every start-up step. The open counter goes up again, a second app_reopened event is logged with the higher count, another InitTask is submitted, and a second SplashCoroutine is launched into the view model that survived the change. Reopen statistics are inflated and start-up work runs twice. Each real launch should be counted, reported and initialised once. A recreated screen should still show the logo, listen for the auth task and observe the state. A restore after process death counts as a fresh start.

Today onCreate does everything in one pass, unconditionally. After inflating the binding and loading the launcher icon through Coil, it reads SPLASH_DIALOG_COUNT, adds one and writes it back. It sets APP_REOPEN and introductoryshow, logs app_reopened with individual_count, submits an InitTask to the auth client's executor, adds an OnCompleteHandler to the auth task, launches SplashCoroutine in the view model's scope and observes the state flow. None of it looks at whether this is a new launch or just a new activity instance.

The cause of the trouble is Android's recreation model. A configuration change destroys the activity and calls onCreate on a new instance, but the ViewModelLazy hands back the same SplashViewModel. The existing comment already says the coroutine is "launched in viewModelScope, so it outlives configuration changes". That is exactly why launching it again on every onCreate is wrong: the first coroutine is still running and a second one now runs beside it against the same view model.

A concrete case shows the cost. Say the stored SPLASH_DIALOG_COUNT is 4 and the user rotates once while the splash is up. With the present lines the first onCreate writes 5 and logs app_reopened with individual_count 5. The second writes 6 and logs another app_reopened with individual_count 6. Two InitTasks and two SplashCoroutines are now in flight. After the change the first onCreate behaves the same (5, one event, one task, one coroutine), and the rotated instance leaves the count at 5, logs nothing, submits nothing and launches nothing.

The work splits into two groups. The once-per-start group is the counter, the APP_REOPEN and introductoryshow flags, the analytics event, the InitTask submission and the coroutine launch. The per-instance group is the logo, the auth task listener and the state observation. The per-instance work has to stay on every onCreate. The logo must be drawn into the new view. The listener is registered with the activity, so it is removed when the old instance stops and the new instance needs its own. The LiveData observation is tied to this activity as lifecycle owner.

The obvious signal for "new start" is bundle == null, and I am deliberately not using it. After process death the activity comes back with a non-null bundle, but the process is new, so the view model is new and no SplashCoroutine is running for it. Keying on the bundle would skip the launch and probably leave the splash with nothing driving its state. What really decides whether start-up has run is the view model instance. A configuration change keeps it, while a new launch or a restore after process death creates a new one.

So I track the view model whose start-up has already run, in a static field of the activity, and compare the current view model against it by identity. If they match, this is a recreation and the once-per-start group is skipped. If they differ, or nothing is recorded yet, I record the current one and run the group. The comparison and update live in one small static method, claimStart, which returns true exactly once per view model. onCreate keeps the result in a local and uses it at each guarded step.

The field holds a WeakReference rather than a strong one. When the view model is cleared, because the splash finished, the activity holding the last strong reference is gone too. A strong static reference would keep the cleared view model and everything it points at alive for the life of the process. Holding it weakly means a collected view model simply reads back as null, which never equals a live one, so a later launch counts as fresh. Identity comparison with == is the right check, since "same object" is precisely what a configuration change preserves.

I also weighed putting a "started" flag on SplashViewModel itself. That might be the tidiest home, but the view model is defined elsewhere and probably has other users, and this problem is about how this activity drives it. isChangingConfigurations was another candidate, but it only answers the question at destruction time, on the old instance, and the new instance cannot read it. The static weak reference keeps the fix inside this file and needs only java.lang.ref.WeakReference as a new import.

onCreate always runs on the main thread, so the check-then-set in claimStart needs no synchronisation. A process restart resets the static to its initial empty reference, which is what makes the process-death case count as a fresh start without any extra code.

The order of side effects for a fresh start stays as it is today. The logo request comes first, then sharedPreferences is assigned, then the counter, APP_REOPEN, the event bundle, introductoryshow and the analytics log. After that come the auth and user clients with the InitTask, then the listener, the coroutine and the observation. Nothing is reordered, only gated. One visible difference on recreation is that the user client lazy is no longer touched there, since only the InitTask needed it. The auth client is still read because the listener needs its task.

To keep onCreate readable once the gating is in, I move two blocks into private methods, loadLogo and recordLaunch. loadLogo takes the null-checked binding read and the Coil enqueue unchanged. recordLaunch takes the counter, flags and analytics event, and it receives the view model instead of calling getViewModel() three times. The value is the same because the lazy always returns the same instance. I carry the existing comments about apply's in-memory update and the introductory flag along, and I extend the listener and coroutine comments to say how recreation is handled, so they stay true.

The listener keeps its current behaviour when the auth task has already completed by the time a recreated instance registers. Play services then calls it right away, as happens today. That is still what a rotated splash wants, because the new instance is the one that must react. The observation likewise picks up the state flow's current value on the new instance.

Edge cases to keep in mind are a second launch of the splash in a new task while an old one is alive, and the view model being cleared and collected before the next launch. In the first case each activity gets its own ViewModelStore and therefore its own view model, so the second launch is fresh and counted. In the second the weak reference reads null and the next launch is likewise fresh.

A test should pin down the recreation case. Using the existing Robolectric setup, build the activity, call recreate on the controller, and assert that SPLASH_DIALOG_COUNT went up by exactly one across both onCreate calls. A companion test should finish the activity, build a new one, and see the count rise again. The static is shared across tests in the same JVM, but every built activity gets a new view model, so tests do not leak into each other. The existing check that the launch intent resolves to this activity and that setup succeeds is unaffected.

@@ -31,6 +31,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -74,6 +76,12 @@
    public final Lazy authClientLazy;
    public final Lazy userClientLazy;
    public final Lazy analyticsLazy;
+   /**
+    * The view model whose start-up work has already run. Recreations for configuration changes get
+    * the same view model back and skip that work; a new launch or a restore after process death gets
+    * a new one and runs it. Held weakly so a cleared view model can be collected.
+    */
+   private static WeakReference<SplashViewModel> startedViewModel = new WeakReference<>(null);
 
    public SplashActivity() {
       super(7);
@@ -87,12 +95,56 @@
       return (SplashViewModel) this.viewModelLazy.getValue();
    }
 
+   /**
+    * Returns true the first time it is called for a given view model and false afterwards. Only
+    * called from onCreate, which runs on the main thread.
+    */
+   private static boolean claimStart(SplashViewModel viewModel) {
+      if (startedViewModel.get() == viewModel) {
+         return false;
+      }
+      startedViewModel = new WeakReference<>(viewModel);
+      return true;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       ActivitySplashBinding inflated = ActivitySplashBinding.inflate(this.getLayoutInflater(), null, false);
       this.binding = inflated;
       this.setContentView(inflated != null ? inflated.root : null);
+      this.loadLogo();
+      this.sharedPreferences = this.getSharedPreferences("ai.cartoon.art.generator", MODE_PRIVATE);
+      SplashViewModel viewModel = this.getViewModel();
+      // A recreation for a configuration change hands back the same view model; the launch has then
+      // already been counted, reported and initialised.
+      boolean freshStart = claimStart(viewModel);
+      if (freshStart) {
+         this.recordLaunch(viewModel);
+      }
+      AuthClient authClient = (AuthClient) this.authClientLazy.getValue();
+      if (freshStart) {
+         UserClient userClient = (UserClient) this.userClientLazy.getValue();
+         InitTask initTask = new InitTask(4, authClient, userClient);
+         // Tasks.call runs initTask on the auth client's executor; the returned task is not kept.
+         Tasks.call(authClient.executor, initTask);
+      }
+      // Registered with this activity, so the listener is removed when the activity stops; every
+      // recreated instance registers its own.
+      authClient.getTask().addOnCompleteListener(this, new OnCompleteHandler(this, 4));
+      if (freshStart) {
+         // Launched in viewModelScope, so it outlives configuration changes and is cancelled when
+         // the view model is cleared; recreations share the view model and do not launch it again.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashCoroutine(viewModel, null));
+      }
+      LiveData stateLiveData = FlowLiveDataConversions.asLiveData(this.getViewModel().stateFlow);
+      ActivityCallback callback = new ActivityCallback(this, 4);
+      // With this activity as lifecycle owner, updates arrive only while it is started, and
+      // asLiveData collects the flow only while observed.
+      stateLiveData.observe(this, new LiveDataObserver(3, callback));
+   }
+
+   private void loadLogo() {
       ActivitySplashBinding currentBinding = this.binding;
       if (currentBinding != null) {
          ImageView logoView = currentBinding.logoView;
@@ -105,9 +157,13 @@
             imageLoader.enqueue(requestBuilder.build());
          }
       }
+   }
 
-      this.sharedPreferences = this.getSharedPreferences("ai.cartoon.art.generator", MODE_PRIVATE);
-      AppPreferences appPreferences = this.getViewModel().appPreferences;
+   /**
+    * Counts and reports one launch. Runs once per view model, not once per activity instance.
+    */
+   private void recordLaunch(SplashViewModel viewModel) {
+      AppPreferences appPreferences = viewModel.appPreferences;
       // Example: a stored 4 is written back as 5; on first launch the missing key reads 0 and 1 is
       // written.
       int openCount = appPreferences.prefs.getInt("SPLASH_DIALOG_COUNT", 0) + 1;
@@ -115,31 +171,15 @@
       editor.putInt("SPLASH_DIALOG_COUNT", openCount);
       editor.apply();
       // A separate editor; each apply writes to disk asynchronously.
-      SharedPreferences.Editor reopenEditor = this.getViewModel().appPreferences.prefs.edit();
+      SharedPreferences.Editor reopenEditor = appPreferences.prefs.edit();
       reopenEditor.putBoolean("APP_REOPEN", true);
       reopenEditor.apply();
       Bundle eventParams = new Bundle();
       // apply updates the in-memory values immediately, so this read already sees the incremented
       // count.
-      eventParams.putInt("individual_count", this.getViewModel().appPreferences.prefs.getInt("SPLASH_DIALOG_COUNT", 0));
+      eventParams.putInt("individual_count", appPreferences.prefs.getInt("SPLASH_DIALOG_COUNT", 0));
       // The one-time offer reads this flag from the package's own preferences.
       this.getSharedPreferences(this.getPackageName(), 0).edit().putBoolean("introductoryshow", true).apply();
       ((FirebaseAnalytics) this.analyticsLazy.getValue()).logEvent("app_reopened", eventParams);
-      AuthClient authClient = (AuthClient) this.authClientLazy.getValue();
-      UserClient userClient = (UserClient) this.userClientLazy.getValue();
-      InitTask initTask = new InitTask(4, authClient, userClient);
-      // Tasks.call runs initTask on the auth client's executor; the returned task is not kept.
-      Tasks.call(authClient.executor, initTask);
-      // Registered with this activity, so the listener is removed when the activity stops.
-      authClient.getTask().addOnCompleteListener(this, new OnCompleteHandler(this, 4));
-      SplashViewModel viewModel = this.getViewModel();
-      // Launched in viewModelScope, so it outlives configuration changes and is cancelled when the
-      // view model is cleared.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashCoroutine(viewModel, null));
-      LiveData stateLiveData = FlowLiveDataConversions.asLiveData(this.getViewModel().stateFlow);
-      ActivityCallback callback = new ActivityCallback(this, 4);
-      // With this activity as lifecycle owner, updates arrive only while it is started, and
-      // asLiveData collects the flow only while observed.
-      stateLiveData.observe(this, new LiveDataObserver(3, callback));
    }
 }
